If the guard title array for the user's gender doesn't have one entry per page, the guard screen still opens, with tabs and pages out of step and no error. It should fail on opening with a message naming the array and both counts, so the faulty resource is easy to find.

The tab strip and the pager take their lengths from different sources. `getCount` returns `titles.size`, which comes from `my_guard_female_str` or `my_guard_male_str`, while the pager adapter is built from `fragments`. Nothing in `initView` compares the two. The comment above `getCount` states that the array must hold exactly two entries, but this is only a comment. A translated or edited array of the wrong length therefore goes unnoticed until somebody sees a tab with no page behind it, or a page with no tab.

I want `initView` to compare the sizes once both lists are filled and before the adapter is attached. Returning the smaller of the two sizes from `getCount` would avoid a surplus tab, but it would also hide the mistake, and it could not supply a missing title. A wrong array length is a packaging error, not something the user can cause or recover from, so `check` with its `IllegalStateException` fits. The message needs the name of the array, so I choose the resource id first and keep it in a local value. `getResourceEntryName` then gives the name for whichever gender applies.

Take a male user whose array has three entries while there are two pages. At present `getCount` returns 3, the pager gets 2 fragments, and `initView` raises no objection. With the check, opening the screen throws "my_guard_male_str: expected 2 titles, one per page, but found 3". With two entries the check passes, and the same titles and fragments are used as today.

`MyGuardActivity.start` is called from both the male and the female profile fragment, so either array can be the faulty one. A test should open the screen once for each gender, because each run covers only one array. The comment above `getCount` also has to change, since a mismatch no longer gets as far as the tab strip. I expect both arrays to hold two titles today, but that still has to be checked in every translated resource folder.

@@ -62,11 +62,12 @@
     }
 
     override fun initView() {
-        if (AppUtils.isFemale()) {
-            titles = resources.getStringArray(R.array.my_guard_female_str).toList()
+        val titlesRes = if (AppUtils.isFemale()) {
+            R.array.my_guard_female_str
         } else {
-            titles = resources.getStringArray(R.array.my_guard_male_str).toList()
+            R.array.my_guard_male_str
         }
+        titles = resources.getStringArray(titlesRes).toList()
 
         fragments = LinkedList()
         // Female users get the type 2 page first and male users the type 1 page first, so each
@@ -77,6 +78,13 @@
         } else {
             fragments.add(MyGuardFragment.newInstance(this,1))
             fragments.add(MyGuardFragment.newInstance(this,2))
+        }
+
+        // Tabs are counted from titles and pages from fragments, so a wrong array length would
+        // leave a tab without a page or a page without a tab.
+        check(titles.size == fragments.size) {
+            "${resources.getResourceEntryName(titlesRes)}: expected ${fragments.size} titles, " +
+                "one per page, but found ${titles.size}"
         }
 
         val adapter = FragmentAdapter(supportFragmentManager, fragments)
@@ -135,8 +143,8 @@
         // Adjust mode spreads the tabs over the full width of the strip.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The tab count equals titles.size, so with two fragments the title array must hold
-            // exactly two entries, or tabs and pages fall out of step.
+            // The tab count equals titles.size, which initView has already checked against the
+            // number of fragments, so every tab has its page.
             override fun getCount(): Int {
                 return titles.size
             }
